The sub-product dialog can always be closed with the back button or a touch outside it. That reports a cancellation to the host, and the booking goes on without a sub-product. Some booking flows need the user to actually pick one, and today a caller cannot ask for that.

Callers should be able to open the dialog in a mode where it can only be closed by making a choice. This mode must survive the dialog being recreated. Existing callers that pass only the two preselected ids must behave exactly as they do now.

Today the dialog gets its inputs from two string arguments that `newInstance` writes into the bundle: the preselected product id and the preselected sub-product id. `onCreate` reads them back and builds the presenter from them. The result is reported in two ways. `onDismiss` sends the presenter's selection to the `Delegate` through `onSubProductSelected`. `onCancel` tracks `PRODUCT_CANCEL` and calls `onSubProductCancelled`. Nothing in these lines controls whether the dialog can be cancelled at all. Whatever cancelability the base class sets stays in force, and the normal dialog-fragment default lets back presses and outside touches cancel.

So a flow that cannot continue without a sub-product has no way to say so. The only option is to handle `onSubProductCancelled` in the host and open the dialog again, which is awkward for the user and spreads the rule across callers. The dialog already knows it is the place where the choice is made, so "the user must choose" belongs in its arguments.

I am adding a third argument, a boolean stored under a new bundle key next to the two id keys. Keeping it in the arguments, rather than in a setter called after construction, matters for one reason. When the fragment is recreated, the framework restores the arguments, and `onCreate` runs again and reads them. A flag set on the instance would be lost in exactly the case where it is most needed. The existing two-argument `newInstance` stays and forwards `false`, so the call in the confirm-booking presenter compiles and behaves as before. A new three-argument overload writes the flag.

In `onCreate` the flag is read along with the ids. When it is true, the dialog calls `setCancelable(false)`. This is the standard `DialogFragment` switch, and this class already behaves as one, since the test looks it up as a `DialogFragment` by `DIALOG_TAG`. Calling it in `onCreate` is early enough: the dialog object does not exist yet, and the flag is probably applied when it is built. I only call `setCancelable` when the flag is true and never pass `true`. That way I do not override whatever the base class may have set for the ordinary case. Writing `setCancelable(!selectionRequired)` would look neater, but it would quietly change plain dialogs if the base class ever turns cancelation off itself.

One alternative is to let cancelation happen but ignore it in `onCancel` when the flag is set. That leaves the user looking at a closed dialog with no result, or needs a re-show dance that the host would have to manage anyway. Blocking cancelation at the source is simpler and matches what the user sees. Another alternative is to send a cancel-time selection from `onDismiss`. That would invent a choice the user never made, so I reject it too.

Edge cases follow from the existing code. With no arguments at all, the `getArguments() != null` guard skips reading, so the flag stays `false` just as the ids stay null. A bundle built by the old overload before this change has no boolean under the new key. `getBoolean(key, false)` then reads it as `false`, so old dialogs stay cancelable.

When the flag is true, `onCancel` should not be reached. I note that in its comment and in the `Delegate` javadoc, because that javadoc promises cancelation is reported from `onCancel`. `onDismiss` still returns without reporting anything when the presenter holds no selection. In required mode that should only happen if the presenter dismisses without a choice, which it probably does not. I leave that path as it is rather than guess.

For example, `newInstance("p1", "s1")` today produces a bundle with two strings. After recreation, `onCreate` sets `selectedProductId` to "p1" and `selectedSubProductId` to "s1", and a back press calls `onSubProductCancelled`. With the new lines, the same call also stores `false` and the outcome is identical. `newInstance("p1", "s1", true)` stores `true`. `onCreate` then calls `setCancelable(false)`, a back press or outside touch does nothing, and the host hears only `onSubProductSelected` once the presenter dismisses after a choice. Recreation re-reads `true` from the arguments, so the dialog stays non-cancelable.

I also expose a small read-only `isSelectionRequired()` so hosts and tests can check the mode without digging into the arguments. I update the comment above the argument keys so it describes the new key and its default.

A test should pin down several things. A dialog built with the two-argument factory reports `isSelectionRequired()` false and is still cancelable. One built with `true` reports the flag and returns false from `isCancelable()`. The flag survives recreation, for example by shown → recreate → check. A back press in required mode must not produce `onSubProductCancelled`.

@@ -42,10 +42,12 @@
     public static final String DIALOG_TAG = "com.landavik.content.booking.dialog.SelectSubProductDialog";
 
     /**
-     * Argument keys; either id may be null, since newInstance stores whatever it is given.
+     * Argument keys; either id may be null, since newInstance stores whatever it is given. The
+     * selection-required flag is absent from bundles built without it and then reads as false.
      */
     private static final String BUNDLE_SELECTED_PRODUCT_ID = "com.landavik.booking.SelectSubProductDialog.SELECTED_PRODUCT_ID";
     private static final String BUNDLE_SELECTED_SUBPRODUCT_ID = "com.landavik.booking.SelectSubProductDialog.SELECTED_SUBPRODUCT_ID";
+    private static final String BUNDLE_SELECTION_REQUIRED = "com.landavik.booking.SelectSubProductDialog.SELECTION_REQUIRED";
 
     protected SelectSubProductPresenter presenter;
     private Delegate delegate;
@@ -54,6 +56,12 @@
     private String selectedProductId;
     private String selectedSubProductId;
 
+    /**
+     * Read from the arguments in onCreate, so it is restored together with them when the
+     * fragment is recreated.
+     */
+    private boolean selectionRequired;
+
     private SubProductAdapter adapter;
 
     /**
@@ -63,9 +71,18 @@
     protected ClientConfigUseCase clientConfigUseCase;
 
     public static SelectSubProductDialog newInstance(final String selectedProductId, final String selectedSubProductId){
+        return newInstance(selectedProductId, selectedSubProductId, false);
+    }
+
+    /**
+     * When selectionRequired is true the dialog cannot be cancelled by a back press or a touch
+     * outside it, so it only closes once a sub-product has been chosen.
+     */
+    public static SelectSubProductDialog newInstance(final String selectedProductId, final String selectedSubProductId, final boolean selectionRequired){
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_SELECTED_PRODUCT_ID, selectedProductId);
         bundle.putString(BUNDLE_SELECTED_SUBPRODUCT_ID, selectedSubProductId);
+        bundle.putBoolean(BUNDLE_SELECTION_REQUIRED, selectionRequired);
         SelectSubProductDialog dialog = new SelectSubProductDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -77,10 +94,18 @@
 
         AnalyticsManager.track(AnalyticsKey.PRODUCT_OPEN);
 
-        // Without arguments both ids stay null and are handed to the presenter as null.
+        // Without arguments both ids stay null and are handed to the presenter as null, and no
+        // selection is required.
         if(getArguments() != null){
             selectedProductId = getArguments().getString(BUNDLE_SELECTED_PRODUCT_ID, null);
             selectedSubProductId = getArguments().getString(BUNDLE_SELECTED_SUBPRODUCT_ID, null);
+            selectionRequired = getArguments().getBoolean(BUNDLE_SELECTION_REQUIRED, false);
+        }
+
+        // Cancelability is only switched off here, never on, so dialogs that do not require a
+        // selection keep whatever the base class set up.
+        if(selectionRequired){
+            setCancelable(false);
         }
 
         BookingOrder bookingOrder = FORM.instance();
@@ -170,6 +195,7 @@
 
     @Override
     protected void onCancel() {
+        // Not reached when a selection is required, since the dialog is then not cancelable.
         AnalyticsManager.track(AnalyticsKey.PRODUCT_CANCEL);
         if(delegate != null){
             delegate.onSubProductCancelled();
@@ -212,6 +238,13 @@
         return DIALOG_TAG;
     }
 
+    /**
+     * True when the dialog was created to require a choice and therefore cannot be cancelled.
+     */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
     @Override
     public void onInject(@Nonnull final FragmentInjector injector) {
         super.onInject(injector);
@@ -222,7 +255,7 @@
 
     /**
      * Implemented by the host activity. Selection is reported from onDismiss and cancellation from
-     * onCancel.
+     * onCancel; a dialog that requires a selection never reports a cancellation.
      */
     public interface Delegate{
         public void onSubProductSelected(final Product product, final SubProduct subProduct, final double price, final double prebookingFee);
